The local news tests check only one successful fetch, and it ends in a single region. Nothing shows that a place with several regions yields an index for each of them, or that the answer follows the device's position when other places also have news. The permission check is also weak, because it runs on a device that has not been set up at all, so it cannot separate a missing permission from a missing location. Please cover these three situations. Keep the existing checks, and leave locateDevice working as it does for anyone who calls it.

The successful path has one check today: the fetched state is cast to LocalNewsState.Successful, and the names of its items must equal a list holding only "London". The test is called findsTheIndexesOfTheRegionsAroundTheDevice, in the plural, but a single expected name cannot show that more than one region is handled. An implementation that took the first region and ignored the rest would still satisfy it.

The permission case has a different weakness. asksForThePermissionFirst does nothing except compare LocalNewsState.PermissionDenied() with the result of fetch(). The device in that test has no permission, and nobody has given it a position either. If the code reported PermissionDenied whenever it had no location, the test would pass for the wrong reason. The useful case is a device whose location is switched on and known while only the permission is missing.

That device cannot be set up at present, because locateDevice grants ACCESS_COARSE_LOCATION and then switches location on in the same body. I separate the two steps. locateDevice keeps its name, parameters and effect: it grants the permission and then hands the coordinates to switchLocationOn, which does the remaining setup. A call such as locateDevice(51.5, -0.25) therefore still leaves the permission granted, high-accuracy mode set and the network provider enabled.

A Boolean parameter on locateDevice would also work, with a default that keeps the current calls compiling. I prefer the separate function because the doc comment on locateDevice says that the location is allowed, and a flag would make that true only some of the time. A call to switchLocationOn also says plainly what the permission test is doing. The new function is private, since only this test needs it.

The new cases need more canned answers, and each place takes one answer for the locator, one for the region lookup and one per region for the resolver. Writing those out in every test would bury the difference between the tests. I put them in regionsAround, which takes the coordinates, a place id and any number of Region values. Region holds only a name and an externalId, and london, kent and norfolk are fixed once for the class.

The existing success test keeps its literal answers and does not go through regionsAround. Its resolver address, with every slash written as %2F, is a useful independent statement of what the code must request. If every test built its addresses with the same helper, no test would spell the expected form out in full. The only change there is that the cast and the name mapping move into fetchedNames, so another state still fails with ClassCastException and the expected list is still exactly "London".

Inside regionsAround the slashes of the externalId are replaced with %2F. For "/cps/news/england/kent" that gives the key "/resolve?url=%2Fcps%2Fnews%2Fengland%2Fkent", which matches the form already used for London. A general URL encoder would give the same result for these paths, which contain only letters and slashes. It would also need another import, so plain replacement is enough.

The first new case puts the device at 51.5, 0.25 and answers with London and Kent in one region response. The result must hold two names, and as a set they must be London and Kent. An implementation that keeps only the first region returns one name and fails the size check, whereas the single-region test accepts it. I check the size separately because a set alone would hide a repeated index. I leave the order open because the indexes are probably resolved by separate requests, and nothing in this test says which must come first.

The second case serves two places and locates the device in one of them. London is served at 51.5, -0.25 and Norfolk at 52.5, 1.25, while the device is at 52.5, 1.25. The only accepted result is a list holding "Norfolk". If the position were ignored in favour of some fixed place, London would be available to give the wrong answer. The longitude is also positive here, and the coordinates are exact binary fractions, so interpolating them gives "52.5" and "1.25" without any rounding digits.

The third case calls switchLocationOn(51.5, -0.25), serves London for that point and expects PermissionDenied. Everything that a successful fetch needs is ready except the permission, so an implementation that skipped the permission check could go on to return London, and the comparison would fail. I expect the present code to pass, since the state is probably decided from the permission before any lookup, but this still has to be confirmed by running it. The older test stays beside it, because a device with no setup at all is still a valid case.

The comment at the top of the file has to follow. It says that the permission is never granted without locateDevice, and that remains true, but a reader now also needs to know that switchLocationOn provides the fix alone. I also mention regionsAround there, because it is now the source of most of the canned answers. No production behaviour is involved, so the remaining risk is that one of the new cases exposes a real fault, and finding such a fault is the purpose of these tests.

@@ -2,7 +2,9 @@
  * Tests local news built from the generated module factories. Device location leads to the
  * locator, then the region lookup, then each region's index resolved by address. locateDevice puts
  * a fix on the shadow location manager, and TestServer answers the locator and resolver requests
- * from canned bodies. Without locateDevice the permission is never granted.
+ * from canned bodies, which regionsAround writes for a whole place at once. switchLocationOn gives
+ * the same fix but leaves the permission alone. Without locateDevice the permission is never
+ * granted.
  */
 package bbc.mobile.news.v3.common.local
 
@@ -31,10 +33,15 @@
 
 /** The location allowed, on, and known to the network provider at that point. */
 fun locateDevice(latitude: Double, longitude: Double) {
-    val context = ApplicationProvider.getApplicationContext<Context>()
     // Coarse location is granted on the application's shadow, which is the permission this setup
     // provides.
     shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+    switchLocationOn(latitude, longitude)
+}
+
+/** The location on and known to the network provider at that point, whether or not it is allowed. */
+private fun switchLocationOn(latitude: Double, longitude: Double) {
+    val context = ApplicationProvider.getApplicationContext<Context>()
     // High-accuracy mode counts as location switched on.
     Settings.Secure.putInt(context.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
     val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -49,6 +56,13 @@
 class LocalNewsFetcherTest {
     @get:Rule
     val server = TestServer()
+
+    /** A news region as the locator describes it; externalId is also the id of its index. */
+    private class Region(val name: String, val externalId: String)
+
+    private val london = Region("London", "/cps/news/england/london")
+    private val kent = Region("Kent", "/cps/news/england/kent")
+    private val norfolk = Region("Norfolk", "/cps/news/england/norfolk")
 
     private fun localNews() = with(server) {
         // One locator network repository serves both the locator and the region fetcher.
@@ -77,6 +91,21 @@
      */
     private fun fetch() = localNews().fetch(Empty.empty(), FetchOptions.Builder().createFetchOptions()).blockingFirst()
 
+    /** The names of the indexes found. The cast throws ClassCastException if any other state comes back. */
+    private fun fetchedNames() = (fetch() as LocalNewsState.Successful).items.map { it.name }
+
+    /** Answers every request for a device at that point, in the place with that id and those regions. */
+    private fun regionsAround(latitude: Double, longitude: Double, id: String, vararg regions: Region) {
+        server.bodies["/locator?la=$latitude&lo=$longitude"] = """{"results":[{"id":"$id"}]}"""
+        val details = regions.joinToString(",") { """{"name":"${it.name}","externalId":"${it.externalId}"}""" }
+        server.bodies["/locator/newsregion/$id"] = """{"details":[$details]}"""
+        regions.forEach {
+            // Slashes are the only characters in these ids that URL encoding changes.
+            server.bodies["/resolve?url=${it.externalId.replace("/", "%2F")}"] = """{"id":"${it.externalId}",
+                "type":"bbc.mobile.news.collection","name":"${it.name}"}"""
+        }
+    }
+
     @Test
     fun findsTheIndexesOfTheRegionsAroundTheDevice() {
         locateDevice(51.5, -0.25)
@@ -89,9 +118,27 @@
         server.bodies["/resolve?url=%2Fcps%2Fnews%2Fengland%2Flondon"] = """{"id":"/cps/news/england/london",
             "type":"bbc.mobile.news.collection","name":"London"}"""
 
-        // The cast throws ClassCastException if any other state comes back.
-        val state = fetch() as LocalNewsState.Successful
-        assertEquals(listOf("London"), state.items.map { it.name })
+        assertEquals(listOf("London"), fetchedNames())
+    }
+
+    @Test
+    fun findsAnIndexForEachRegionOfOnePlace() {
+        locateDevice(51.5, 0.25)
+        regionsAround(51.5, 0.25, "1001", london, kent)
+
+        // The size rules out a repeated index, which the set would hide. The order is left open.
+        val names = fetchedNames()
+        assertEquals(2, names.size)
+        assertEquals(setOf("London", "Kent"), names.toSet())
+    }
+
+    @Test
+    fun findsOnlyTheRegionsOfThePlaceTheDeviceIsIn() {
+        locateDevice(52.5, 1.25)
+        regionsAround(51.5, -0.25, "1001", london)
+        regionsAround(52.5, 1.25, "1002", norfolk)
+
+        assertEquals(listOf("Norfolk"), fetchedNames())
     }
 
     @Test
@@ -100,4 +147,13 @@
         // equal.
         assertEquals(LocalNewsState.PermissionDenied(), fetch())
     }
+
+    @Test
+    fun asksForThePermissionEvenWhenTheLocationIsKnown() {
+        // Everything a successful fetch needs is in place except the permission.
+        switchLocationOn(51.5, -0.25)
+        regionsAround(51.5, -0.25, "1001", london)
+
+        assertEquals(LocalNewsState.PermissionDenied(), fetch())
+    }
 }
